Tables whose metadata declares no primary-key columns get broken SQL from the Sql Server builder. The column lists for the select, create table, insert and initial-insert statements always put a comma before every data column. With no key column in front, the list starts with a stray comma, and Sql Server rejects the statement. Keyless tables such as logs or staging tables should get well-formed SELECT, CREATE TABLE and INSERT text. Tables that do have key columns must keep exactly the statement text they get today, so existing expectations still hold.

Each builder that lists every column writes the key columns first and the data columns after them. The key loop puts a separator only before the second and later keys. The data loop then writes ",\n      " in front of every data column without condition. This rests on the unstated assumption that at least one key column has already been written. In getOpenSelectString, getInsertString and getInitInsertString the plain column names are listed this way. getCreateString does the same, except that each column is followed by its dbProperties.

When getPrimaryKeyElements returns an empty array, that assumption fails. Take a table LogEntries with no keys and data columns a and b. getOpenSelectString gives "SELECT\n,\n      a,\n      b\n  FROM LogEntries". getInsertString gives "INSERT INTO\n  LogEntries (\n      ,\n      a,\n      b\n  )\n  VALUES (?, ?)\n;". getCreateString gives "CREATE TABLE\n  LogEntries (\n      ,\n      a ..." and so on. All of these are syntax errors. getFindAllString, getUpdateAllString and getCountAllString work on a keyless table, but find-all inherits the broken select. The initial-insert rows fail the same way as the plain insert.

The placeholder part of getInsertString already handles this correctly. It keeps one counter j across both loops and writes a comma only when something has been written before. That counter technique is the model. getOpenUpdateString uses it too, so it suits the file's style.

The three plain-name lists are identical apart from their surroundings. The select puts six spaces of indentation in front of the list. The two inserts already end their opening text with that indentation. Three copies of the same two loops are how the bug spread in the first place. So I want one private helper that joins the key names and then the data names, in ordinal order, with ",\n      " between neighbours and nothing before the first. The select appends six spaces plus the helper's result. Both insert builders append the helper's result straight after their existing opening text. That keeps the output byte for byte the same whenever keys exist. Keys k and data d currently give "      k,\n      d" in the select, and the helper route gives the same.

getCreateString does not fit the helper, because every column carries its dbProperties after the name. Forcing the helper to take a flag for that would make it awkward for the other three callers. There I only guard the data loop: the separator is written when this is not the first data column, or when any key column precedes it. For a keyed table the condition is always true, so the text is unchanged. For a keyless table the first data column follows "(\n      " directly.

I deliberately leave the key-driven statements alone. getWhereClause on a keyless table yields a bare WHERE. getAddPkString yields an empty PRIMARY KEY list. getFindString, getUpdateString and getDeleteString are meaningless without a key anyway. Producing something for them would be a separate decision about behaviour, not this fix. A table with neither key nor data columns is likewise out of scope: the helper returns an empty string and the statement stays unusable, exactly as it is now.

Caching is unaffected in shape. The same cache keys are used and the cached strings are only built differently. Since nothing persists across runs, no stored text depends on the old output. getInitInsertString still rebuilds per call and still returns null on missing values or failure. The comment on the placeholders in getInsertString stays true, since j still carries across both placeholder loops. The comment in getOpenSelectString about key-then-data column order also remains accurate because the helper preserves that order.

Because keyed output is identical, the existing builder tests that compare full statement strings for a keyed META should pass untouched. Those tests cover find, find-all, insert, update, delete, create, drop and add-PK. A new test should build metadata with an empty key array and two data columns. It should then assert that getFindAllString, getInsertString, getCreateString and getInitInsertString contain no comma directly after the opening "SELECT\n" or "(\n      ". The exact expected strings for the keyless case pin that down best. It is also worth a case with one key and one data column, to confirm the separator between the groups is still there: "      id,\n      name" in the select.

The result is that keyless tables get valid listing statements, and nothing a keyed caller sees changes. The fix follows the counter idiom this builder already trusts in its placeholder and SET loops.

@@ -92,6 +92,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the key column names and then the data column names, each in ordinal order, with a
+	 * comma and a new indented line between neighbours; nothing precedes the first name, so a
+	 * table without key columns still starts cleanly with its first data column.
+	 */
+	private static String getColumnList(RowMetaData[] keyFields, RowMetaData[] dataFields)
+	{
+		StringBuffer sb = new StringBuffer();
+		int j = 0;
+
+		for (int i = 0; i < keyFields.length; i++)
+		{
+			if (j++ > 0)
+				sb.append(",\n      ");
+			sb.append(keyFields[i].dbName);
+		}
+
+		for (int i = 0; i < dataFields.length; i++)
+		{
+			if (j++ > 0)
+				sb.append(",\n      ");
+			sb.append(dataFields[i].dbName);
+		}
+		return sb.toString();
+	}
+
 	public static String getOpenSelectString(TableMetaData metadata)
 	{
 		try
@@ -109,17 +135,7 @@
 
 				// Key columns come first, then data columns, each in ordinal order; this is the
 				// column order of every result read with the find or find-all statement.
-				for (int i = 0; i < keyFields.length; i++)
-				{
-					if (i > 0)
-						sb.append(",\n");
-					sb.append("      " + keyFields[i].dbName);
-				}
-
-				for (int i = 0; i < dataFields.length; i++)
-				{
-					sb.append(",\n      " + dataFields[i].dbName);
-				}
+				sb.append("      " + getColumnList(keyFields, dataFields));
 
 				// Left without a WHERE or semicolon so getFindString and getFindAllString can
 				// extend it.
@@ -321,7 +337,10 @@
 
 				for (int i = 0; i < dataFields.length; i++)
 				{
-					sb.append(",\n      " + dataFields[i].dbName);
+					// The separator is needed only when a column has already been written.
+					if (i > 0 || keyFields.length > 0)
+						sb.append(",\n      ");
+					sb.append(dataFields[i].dbName);
 					sb.append(" " + dataFields[i].dbProperties);
 				}
 				sb.append("\n  )\n;");
@@ -512,20 +531,7 @@
 			for (int j = 0; j < values.length; j++)
 			{
 				StringBuffer sb = new StringBuffer("INSERT INTO\n  " + getTableName(metadata) + " (\n      ");
-
-				for (int i = 0; i < keyFields.length; i++)
-				{
-					if (i > 0)
-						sb.append(",\n      ");
-	
-					sb.append(keyFields[i].dbName);
-				}
-	
-				for (int i = 0; i < dataFields.length; i++)
-				{
-					sb.append(",\n      " + dataFields[i].dbName);
-				}
-	
+				sb.append(getColumnList(keyFields, dataFields));
 				sb.append("\n  )\n  VALUES (" + values[j] + ")\n;");
 				statements.add(sb.toString());
 			}
@@ -556,20 +562,7 @@
 				RowMetaData[] dataFields = metadata.getDataElements();
 
 				StringBuffer sb = new StringBuffer("INSERT INTO\n  " + getTableName(metadata) + " (\n      ");
-
-				for (int i = 0; i < keyFields.length; i++)
-				{
-					if (i > 0)
-						sb.append(",\n      ");
-	
-					sb.append(keyFields[i].dbName);
-				}
-
-				for (int i = 0; i < dataFields.length; i++)
-				{
-					sb.append(",\n      " + dataFields[i].dbName);
-				}
-
+				sb.append(getColumnList(keyFields, dataFields));
 				sb.append("\n  )\n  VALUES (");
 
 				// Writes one ? per column; since every placeholder is identical only the count
